When an account sync finishes, listeners of the "broadcast_account_synchronized" local broadcast only learn that something happened. The same bare intent goes out whether all accounts were refreshed, one account was refreshed, or one account was dropped because the server no longer has it. A screen showing one account therefore cannot tell whether the news concerns it, or whether it should reload or close. Let the broadcast say what kind of change took place, which uid it concerns when only one account was synced, and the usernames of the refreshed accounts. Existing listeners, which look only at the action, must keep working.

The broadcast is the only thing this use case tells the rest of the app about the accounts themselves, and at present it says very little. notifyAccountsSynchronized resets AccountManager and then calls sendLocalBroadcast with a single argument, the action string. onAccountRemoteNotFoundError does the same two steps by hand after deleting the local copy. Every route that ends in this action therefore ends in the same intent.

That matters because the three situations call for different reactions. After a bulk refresh a list should reload. After a single refresh only the screens bound to that account need to do anything. After a removal a screen bound to that account should probably close, since the row it would reload is gone from the local cache. With one indistinguishable message, a listener has to reload and then infer from a missing row what took place.

Two calls show the gap. Suppose the use case runs with the uid "u1" and the repository returns an account whose username is "user_a". Today the listener gets the action "broadcast_account_synchronized" and nothing about "u1" or "user_a". Suppose instead the not-found handler runs for "u1". The account is deleted with CachePolicy.LOCAL, the active selection is reset, and the listener gets exactly the same action, again with no uid. The use case knows the difference in both cases and drops it just before sending.

I want to attach that knowledge as extras on the existing action. The alternative is a separate action for each situation, but a receiver registered for "broadcast_account_synchronized" would then miss removals unless it registered for the new action as well. Sending both actions would avoid that and cause double reloads instead. Extras have neither problem: a receiver that never reads them behaves as it does now, and one that needs the detail can ask for it.

The first extra is the kind of change, with three values: all refreshed, one account refreshed, one account removed. I considered a plain removed flag beside the uid, leaving receivers to deduce a bulk sync from the missing uid. That works, but it makes absence carry meaning and forces every receiver to combine two fields. One explicit value can be switched on directly, and the uid stays a simple detail.

The second extra is the uid, present only for the two single-account kinds. I take it from the uid the caller passed in and not from the returned Account. It is the identifier the request was made with, and it is the only one available for a removal, where no account comes back. This is why onSuccessAccount needs a second parameter and why the call in invoke becomes a small lambda instead of a function reference. At that point accountUid is already being handed to getAccount, so it needs no further conversion there.

The third extra is the list of usernames of the refreshed accounts. Without it a bulk refresh would announce only that everything changed, and a screen for one account could not tell whether its account was part of the result. Usernames are already read from these objects in the exercise-tracking code, so I lean on nothing new in the model. I use mapNotNullTo because the value may well be null on an incomplete record, and a null inside the list would only push a check onto each receiver.

For a bulk result that is an empty list, I want the usernames extra present and empty, not missing. The builder therefore decides on whether a list was given at all, through a nullable parameter, and not on whether the list has elements. An empty list then means that the refresh brought back no usernames, while a missing extra means the event is a removal. With a null-username account in the result, the list is simply shorter than the number of accounts, which the comment on the constant spells out.

All three extras are assembled in one private builder, buildSyncExtras, so the key names are written in one place. The keys and the three values are public constants in a companion object, because receivers in other files have to read them, and copying string literals around is how such contracts drift. I keep the literal action string where it is, since moving it would not help anybody with this need.

notifyAccountsSynchronized takes the Bundle as a required parameter. A default of null would be shorter, but it would let a future route send the bare intent again without anyone noticing. With a required argument the compiler asks each route what it is reporting. The removal handler can then go through the same function, because what it does by hand is exactly that function's body: reset AccountManager, then send the action. Its order stays as it is, with the deletion and the reset of the active selection first and the broadcast last.

sendLocalBroadcast should already accept an optional bundle as its second argument, and I confirm that before relying on it. I leave the repeated AccountManager.reset() in onSuccessAccounts alone. It runs once there and once more inside the notification, which looks redundant, but it has no bearing on what listeners are told.

Running the two examples through the new lines gives distinct messages. The successful call for "u1" sends the same action with the change "account_refreshed", the uid "u1" and a username list holding "user_a". The removal of "u1" sends the same action with "account_removed" and the uid "u1", and no username list. A bulk refresh of accounts named "user_a" and "user_b" sends "all_refreshed" with both names in result order and no uid.

Nothing changes for whoever constructs or calls the class. Both the Dagger factory and the use case module build it through its constructor, with the repository, the preferences manager and the context in the factory's case, and that constructor keeps its shape. The success branch I touch still ends in Result.success(Unit). The usernames travel through a local broadcast, which is delivered within the app's own process, so no other app receives them.

A test should register a receiver for the action and check the extras on each route: the kind and uid for a single refresh, the kind and uid without usernames for a removal, and the kind and usernames without a uid for a bulk refresh. It should also cover a bulk result that is empty, where the list must be present with no elements, and one account with a null username, which must be skipped. Finally it should pin that the action string is unchanged on all three routes and that each call sends one broadcast, because that is what existing receivers depend on.

@@ -2,8 +2,10 @@
  * Refreshes account data from the repository after a notification and publishes the outcome as
  * local broadcasts. A null or empty uid syncs all accounts, and any other uid syncs one account.
  * On success, logged-in email and exercise-tracking username go to preferences, AccountManager is
- * reset, and "broadcast_account_synchronized" is sent. Not-found or forbidden responses trigger
- * their own handling before a failure Result is returned.
+ * reset, and "broadcast_account_synchronized" is sent. Its extras tell listeners whether all
+ * accounts were refreshed, one account was refreshed or one account was removed, and which
+ * accounts are concerned. Not-found or forbidden responses trigger their own handling before a
+ * failure Result is returned.
  */
 package com.mivonex.hemophilia.domain.account
 
@@ -31,6 +33,30 @@
     val preferencesManager: IPreferencesManager,
     val applicationContext: Context
 ) {
+    companion object {
+        /**
+         * Extra of the synchronized broadcast that holds the kind of change, one of the
+         * ACCOUNT_CHANGE values below. It is always present.
+         */
+        const val EXTRA_ACCOUNT_CHANGE = "extra_account_change"
+
+        /**
+         * Extra with the uid of the account concerned. It is present only when a single account
+         * was refreshed or removed.
+         */
+        const val EXTRA_ACCOUNT_UID = "extra_account_uid"
+
+        /**
+         * Extra with the usernames of the refreshed accounts as a string array list. Accounts
+         * without a username are skipped, so the list can be empty. It is absent on a removal.
+         */
+        const val EXTRA_ACCOUNT_USERNAMES = "extra_account_usernames"
+
+        const val ACCOUNT_CHANGE_ALL_REFRESHED = "all_refreshed"
+        const val ACCOUNT_CHANGE_REFRESHED = "account_refreshed"
+        const val ACCOUNT_CHANGE_REMOVED = "account_removed"
+    }
+
     /**
      * The extras bundle is optional, and when it is null the intent carries only its action.
      */
@@ -49,23 +75,47 @@
         }
     }
 
-    private fun notifyAccountsSynchronized() {
+    /**
+     * The extras are required here, so that every synchronized broadcast says what it reports.
+     */
+    private fun notifyAccountsSynchronized(extrasBundle: Bundle) {
         AccountManager.reset()
         sendLocalBroadcast(
-            "broadcast_account_synchronized"
-        )
+            "broadcast_account_synchronized",
+            extrasBundle
+        )
+    }
+
+    private fun buildSyncExtras(
+        accountChange: String,
+        accountUid: String? = null,
+        refreshedAccounts: List<Account>? = null
+    ): Bundle {
+        return Bundle().apply {
+            putString(EXTRA_ACCOUNT_CHANGE, accountChange)
+            accountUid?.let { putString(EXTRA_ACCOUNT_UID, it) }
+            // An empty list is still sent, so a refresh without accounts differs from a removal.
+            refreshedAccounts?.let { accounts ->
+                putStringArrayList(
+                    EXTRA_ACCOUNT_USERNAMES,
+                    accounts.mapNotNullTo(ArrayList<String>()) { it.username }
+                )
+            }
+        }
     }
 
     /**
      * A single account that the server no longer knows is removed from the local cache only. The
-     * active selection is reset, and listeners still receive the synchronized broadcast.
+     * active selection is reset, and listeners still receive the synchronized broadcast, marked
+     * as a removal of this uid.
      */
     private suspend fun onAccountRemoteNotFoundError(accountUid: String) {
         accountRepository.deleteAccount(accountUid, CachePolicy.LOCAL)
         AccountUtils.resetActiveAfterUserGone(applicationContext, accountUid, preferencesManager)
 
-        AccountManager.reset()
-        sendLocalBroadcast("broadcast_account_synchronized")
+        notifyAccountsSynchronized(
+            buildSyncExtras(ACCOUNT_CHANGE_REMOVED, accountUid = accountUid)
+        )
     }
 
     /**
@@ -79,17 +129,28 @@
     private fun onSuccessAccounts(accounts: List<Account>) {
         saveAccountsInPreferences(accounts)
         AccountManager.reset()
-        notifyAccountsSynchronized()
-    }
-
-    private fun onSuccessAccount(account: Account) {
+        notifyAccountsSynchronized(
+            buildSyncExtras(ACCOUNT_CHANGE_ALL_REFRESHED, refreshedAccounts = accounts)
+        )
+    }
+
+    /**
+     * The uid is the one the sync was requested with, and it is passed on to listeners as is.
+     */
+    private fun onSuccessAccount(accountUid: String, account: Account) {
         // The email is saved only when it is non-empty. The tracking username is saved only when
         // the flag is set, so earlier values otherwise stay in place.
         account.email?.takeIf { it.isNotEmpty() }?.let { preferencesManager.saveLoggedInEmail(it) }
         if (account.isTrackingExercise) {
             preferencesManager.saveUserNameTrackingExercise(account.username)
         }
-        notifyAccountsSynchronized()
+        notifyAccountsSynchronized(
+            buildSyncExtras(
+                ACCOUNT_CHANGE_REFRESHED,
+                accountUid = accountUid,
+                refreshedAccounts = listOf(account)
+            )
+        )
     }
 
     private fun saveAccountsInPreferences(accounts: List<Account>) {
@@ -140,7 +201,7 @@
         val result = accountRepository.getAccount(accountUid)
         return when {
             result.isSuccess -> {
-                result.getOrNull()?.let(::onSuccessAccount)
+                result.getOrNull()?.let { onSuccessAccount(accountUid, it) }
                 Result.success(Unit)
             }
             else -> {
